This event's type string is spelled out in three separate places. getType derives it from the class literal, toString hard-codes "GcmFriendAdded" as a literal, and code that dispatches incoming push messages works it out again from the class. If the class is ever renamed, the hard-coded toString prefix drifts silently away from the type the server and client agree on. I'd like a single, public definition of the type string that every use inside the class goes through, and that dispatching code can compare against. getType and toString should return exactly what they return today.

Today the class names its own type in two independent ways. getType returns GcmFriendAdded.class.getSimpleName(), and its comment explains why it uses the class literal rather than getClass(): the string must not change for a subclass. toString starts with the literal text "GcmFriendAdded [userId=" and then concatenates the nine fields. The two happen to agree only because the literal was typed to match the class name. Nothing ties them together.

Outside the class the same derivation appears a third time. The message handler decides how to treat an incoming push by checking whether GcmFriendAdded.class.getSimpleName() equals messageType. So the type string is effectively part of the wire contract between sender and receiver. Yet every place that needs it rebuilds it, and toString does not even rebuild it. It just repeats it.

I want one public static final String on the class, initialised once from GcmFriendAdded.class.getSimpleName(). getType will return it and toString will use it as its prefix. Callers can then refer to the constant when they compare message types. I will not touch the handler as part of this. Its current expression yields the same value, so it keeps working, and moving it to the constant can come later.

I considered making getType final so subclasses cannot override it. That would protect the contract further. But it could break any subclass that already overrides it, and the goal here is only to remove duplication without changing behaviour, so I leave the method overridable. I also considered rewriting toString in terms of getType() instead of the constant. That would let a subclass's override leak into the printed prefix, which differs from today, where the prefix is fixed no matter what getType returns. Using the constant keeps toString's output fixed exactly as now.

Initialising the constant from the class literal rather than writing the string "GcmFriendAdded" by hand is deliberate. A rename of the class through an IDE then carries the type along automatically, and there is no second spelling to keep in sync. The value is computed once at class initialisation instead of on every getType call. It is a trivial saving, but it also makes the value clearly a single fixed fact about the class.

The constant is static, so it has no effect on Java serialization of instances. serialVersionUID stays at 1L and the instance fields are unchanged. Jackson does not serialise static fields by default, so any JSON produced from this object is unaffected too. The @JsonCreator constructor and all getters stay exactly as they are. The deserializer, which builds the object positionally from the nine values, is untouched.

Take an example: a friend-added event built with userId "u1", inMatchFriend true, requestedByMe false, matchId null, friendId "f2", simpleName "s1", smallProfileImageUrl null, soundOn true, vibrateOn false. Today toString yields "GcmFriendAdded [userId=u1, inMatchFriend=true, requestedByMe=false, matchId=null, friendId=f2, simpleName=s1, smallProfileImageUrl=null, soundOn=true, vibrateOn=false]". With the change, the prefix comes from the constant, whose value is "GcmFriendAdded", followed by the same " [userId=" and the same concatenation, so the string is identical. The null fields still print as the bare word null because the concatenation itself is not altered. getType returns "GcmFriendAdded" before and after.

For a hypothetical subclass that does not override anything, getType still returns "GcmFriendAdded" rather than the subclass name, because the constant is computed from GcmFriendAdded.class. The comment in getType currently says it "uses the class literal". After the change it returns the constant, so I will reword the comment: the constant is computed from the class literal, which is why the string stays this simple class name even for a subclass. The comment in toString about not appending super.toString() and about nulls remains accurate and stays.

A test should pin down three things. The constant equals GcmFriendAdded.class.getSimpleName(). getType returns the constant. toString for the example above starts with the constant followed by " [userId=" and matches the full expected string exactly. That guards against a future edit that reintroduces a literal in one place and not the other. A test with all strings null is also worth keeping, to confirm the output still reads "userId=null" and so on.

The change is confined to three spots: the new constant beside serialVersionUID, the body and comment of getType, and the first line of toString. No imports are needed, because only the class literal and string concatenation are involved.

@@ -9,6 +9,12 @@
 public class GcmFriendAdded extends GcmEvent {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The type string of this event, shared by {@link #getType()} and {@link #toString()}.
+	 * Code that dispatches incoming messages by type can compare against this value.
+	 */
+	public static final String TYPE = GcmFriendAdded.class.getSimpleName();
 	
 	
 	/** The ID of the user who has received the friend request. */
@@ -97,15 +103,15 @@
 	
 	@Override
 	public String getType() {
-		// This uses the class literal, not getClass(), so the type string stays this simple class
-		// name even for a subclass.
-		return GcmFriendAdded.class.getSimpleName();
+		// TYPE is computed from the class literal, not getClass(), so the type string stays this
+		// simple class name even for a subclass.
+		return TYPE;
 	}
 
 	@Override
 	public String toString() {
 		// This does not append super.toString(), and null values print as the bare word null.
-		return "GcmFriendAdded [userId=" + userId + ", inMatchFriend="
+		return TYPE + " [userId=" + userId + ", inMatchFriend="
 				+ inMatchFriend + ", requestedByMe=" + requestedByMe
 				+ ", matchId=" + matchId + ", friendId=" + friendId
 				+ ", simpleName=" + simpleName + ", smallProfileImageUrl=" + smallProfileImageUrl
